On the hidden apps pages, press and release animations on the icons can come apart. An icon whose press animation was skipped, because another icon is held or because it was tapped again too quickly, still plays the release animation. That stray release also lets new press animations start while the first icon is still held. When the view's context is not an activity, press animations stop for good after the first touch. A release should animate only on the icon that showed the press, and presses should become available again reliably. Clicks must keep launching apps as they do now.

The touch handler plays a press animation on action 0 only while isEnableDown is true, then sets that flag to false. Actions 1 and 3, release and cancel, have no matching condition. Any tagged icon that sees one of them loads the up animation, starts it, and schedules the flag to become true again 100 ms later. The press side is gated and the release side is not, and the problems I want to fix mostly follow from that asymmetry.

The visible symptom is a release with nothing to undo. Suppose the user holds icon A and taps icon B with a second finger. A plays its press and closes the gate, so B's press is skipped. When B is lifted, the present code still starts the up animation on B, although B never showed a pressed state. A quick second tap within 100 ms of a release does the same on a single icon, because its press falls in the closed window and its release is not checked against it.

The second symptom is the gate opening at the wrong time. B's release also posts a reset, so 100 ms later isEnableDown is true although A is still held, and a third icon can then play a press alongside A. The code looks as if it protects itself by calling removeCallbacks before postDelayed, but the Runnable is created afresh on every release. The instance passed to removeCallbacks has never been posted, so the call cancels nothing and earlier resets stay queued.

Timings make this concrete. Take a release at 0 ms, a press at 50, a release at 60, and a press at 110 that is held. Today the first release queues a reset for 100, the press at 50 is skipped, and the release at 60 animates and queues another reset for 160. The gate opens at 100, the press at 110 closes it, and the leftover reset opens it again at 160 in the middle of the hold. With the change, the release at 60 is ignored and queues nothing. The gate opens at 100, closes at 110, and stays closed until 100 ms after that icon is let go.

The missing piece is which icon owns the current press, so I record that view in mPressedIcon when the press animation is accepted. The release branch then runs only when the view receiving the event is that same one, and it clears the field first. In the two-finger case, B's release no longer matches, so it neither animates nor touches the timer, and A's own release does both. Repairing only removeCallbacks with a shared Runnable is tempting, but it would not be enough: B's release would still animate, and its reset would still open the gate under A. Dropping the 100 ms window is not needed either, since it is documented behaviour and a press inside it can simply be skipped whole.

The way the reset is posted has its own flaw. It casts the context to Activity to reach the decor view's handler, and the surrounding catch swallows any failure. If the context is a wrapper rather than an activity, the cast throws, nothing is scheduled, and isEnableDown stays false, so no icon shows a press again. The view can post to itself with postDelayed, which needs no cast, so the try block can go. The delay stays at 100 ms.

Tying the reset to one icon brings a new obligation. Today even a skipped press reopens the gate on release, which happens to rescue it if an earlier release was lost. Under the stricter rule, a lost release would leave mPressedIcon pointing at a dead view and the gate closed. The obvious moment for that is syncPages, which drops every page with removeAllViews. The framework normally sends a cancel to touched children on removal, but I don't want to depend on it reaching the icon, so syncPages forgets the held icon and opens the gate straight after the removal.

That reset must also cancel a pending one, or a timer started before the rebuild could fire during a press on a fresh icon. This is where a single Runnable instance matters, so I keep it in a final field. The cancellation belongs in resetEnableDown, shared by the delayed run and syncPages. The method stays public and static with the same parameter, so anything that calls it still compiles.

Click behaviour does not move. The handler still returns false after either branch, so the event is left unconsumed and the click listener fires whether or not an animation played. One difference a user sees is that a skipped press now has no animation at all, instead of half of one.

Tests should pin the pairing. With A held, a down and up on B should start no animation on B, and a press on C more than 100 ms later should still be skipped. After A's release and 100 ms, a press should animate again, including with a context that is not an activity. A cancel should count as a release for the held icon, and a syncPages call during a hold should leave the next press able to animate at once.

@@ -3,8 +3,8 @@
  * clicked. One of the initShowApps methods filters the model's full app list into mShowApps and
  * sorts it. initApps then picks a grid size from the screen diagonal and orientation, sets mPages
  * and posts invalidatePageData. syncPages builds one SimpleHideCellLayout per page, and
- * syncPageItems lets each page fill itself. Touches play a press and release animation, and each
- * list change reports the app count to the listener.
+ * syncPageItems lets each page fill itself. Touches play a press and release animation, paired on
+ * one icon at a time, and each list change reports the app count to the listener.
  */
 package launcher.pie.launcher.hideapp;
 
@@ -73,15 +73,31 @@
 		mOnAppChangeListener = listen;
 	}
 	/**
-	 * Cleared on a press and set again about 100 ms after release or cancel, so only one
-	 * press-down animation plays per touch.
+	 * Cleared on a press and set again about 100 ms after the pressed icon is released or
+	 * cancelled, so only one icon at a time plays the press-down animation.
 	 */
 	private boolean isEnableDown = true;
+	/**
+	 * Icon that played the press-down animation and still waits for its release, or null. A
+	 * release on any other icon belongs to a press that was skipped.
+	 */
+	private View mPressedIcon = null;
+	/**
+	 * Kept as one instance, because removeCallbacks only finds the very object that was posted.
+	 */
+	private final Runnable mResetRunnable = new Runnable() {
+		public final void run() {
+			SimpleHideAppsView.resetEnableDown(SimpleHideAppsView.this);
+		}
+	};
 
     @Override
     public final void syncPages() {
         // Drops all old pages first, so repeated calls leave exactly mPages children.
         this.removeAllViews();
+        // An icon held during the rebuild is gone with its page, so its release may never come.
+        mPressedIcon = null;
+        resetEnableDown(this);
         PagedView.LayoutParams layoutParams =
                 new PagedView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         Context context = this.getContext();
@@ -139,24 +155,17 @@
                 animation.setFillAfter(true);
                 v.startAnimation(animation);
                 isEnableDown = false;
-            } else if (event.getAction() == 1 || event.getAction() == 3) {
+                mPressedIcon = v;
+            } else if ((event.getAction() == 1 || event.getAction() == 3) && v == mPressedIcon) {
+                // Only the icon that played the press gets here; a skipped press has nothing to
+                // undo, and its release must not re-enable presses while another icon is held.
+                mPressedIcon = null;
                 Animation upAni =
                         AnimationUtils.loadAnimation(this.getContext(), R.anim.menu_customize_icon_up);
                 upAni.setFillAfter(true);
-                Runnable resetRunnable = new Runnable() {
-                    public final void run() {
-                        SimpleHideAppsView.resetEnableDown(SimpleHideAppsView.this);
-                    }
-                };
                 v.startAnimation(upAni);
-                // The reset is posted through the decor view's handler, which needs the context to
-                // be an Activity; any failure here is ignored.
-                try {
-                    ((Activity) this.getContext()).getWindow().getDecorView().getHandler().removeCallbacks(resetRunnable);
-                    ((Activity) this.getContext()).getWindow().getDecorView().getHandler().postDelayed(resetRunnable, 100L);
-                } catch (Exception e2) {
-                }
-
+                // Posted on this view itself, so it works with any kind of context.
+                this.postDelayed(mResetRunnable, 100L);
             }
             // Returning false leaves the event unconsumed, so the click listener still fires.
             return false;
@@ -289,9 +298,11 @@
     }
 
     /**
-     * Static entry used by the delayed runnable in onTouch to re-enable the press-down animation.
+     * Static entry used by the delayed runnable and by syncPages to re-enable the press-down
+     * animation. Cancels a reset that is still pending, so it cannot fire during a later press.
      */
     public static void resetEnableDown(SimpleHideAppsView target) {
+        target.removeCallbacks(target.mResetRunnable);
         target.isEnableDown = true;
     }
 }
